The begin-scan screen trusts the file-type ordinal blindly. When there is no view model or no state value yet, it shows the icon, heading and toolbar title of the first file type, as if the user had picked it. When the state carries an ordinal that matches no file type, the pass that fills the screen throws and takes the screen down. In both cases the icon, heading and toolbar title should be empty instead, and fill in as soon as a usable ordinal arrives. Every valid ordinal, including zero, must look as it does today.

The screen has three views that depend on one number: the icon, the heading in tvTitle and the toolbar title. executeBindings keeps that number in viewModelUiStateGetValueFileTypeOrdinal, which starts at 0 and is overwritten only when there is a ui state value to read from. After that, the same number goes to setFileTypeIcon, to an index into FileType.values(), and to setFileTypeTitle. Nothing between the read and those three uses asks whether the number means anything.

There are two separate faults here with one root. The starting value 0 is also a legitimate ordinal, so "no state" and "the first file type" cannot be told apart by the time the views are written. And the index into FileType.values() is a bare array access, so any number below 0 or at or past the entry count throws ArrayIndexOutOfBoundsException. Both come from treating an Int as if it were always a file type.

The missing-state case deserves care because it is probably ordinary rather than exotic. The caller that creates this binding passes only a view, so a first pass may well run before any view model is attached. Such a pass presents the first file type's icon, heading and toolbar title. If the user actually chose another type, the screen is wrong until the state arrives, and if the state never arrives it stays wrong without any sign of trouble.

The out-of-range case is rarer but harsher. fileTypeOrdinal is a plain Int, so the type system does not stop a value that no entry matches; a number carried over from somewhere that counts file types differently would probably be the way it happens. Take an ordinal of -1. Today setFileTypeIcon is called with -1 first, and if that returns, FileType.values()[-1] throws. The toolbar is never reached, so the failure also comes after one view has possibly been touched.

My approach is to make "no file type" a value of its own and to settle the question once, before any view is written. The ordinal starts at -1, which can never be an entry of FileType, and the lookup uses getOrNull. A missing state and a bad ordinal then both arrive as a null entry, and a single branch decides between filling the three views and emptying them. I prefer that to two checks in different spots, since the two situations want the same result.

The tempting smaller fix is to clamp the number, or to fall back to entry 0 when the lookup fails. That would stop the exception but spread the other fault: a bad ordinal would now claim to be the first file type, just as a missing state does today. On a screen that is about to begin a scan, naming the wrong kind of file seems worse to me than naming none, because the user has no reason to doubt what is written there.

Another option is to skip the writes when there is nothing valid to show. That works for a fresh screen but not for one that has already been filled. If the state goes from ordinal 2 to an absent value, skipping would leave the icon and both texts for entry 2 in place, which is stale in the same misleading way. So the empty case has to write as well, setting the drawable, the heading text and the toolbar title to null. Whatever was shown before is then gone from all three.

With valid input the results must not move. Suppose the state holds ordinal 2. Today the icon adapter gets 2, the heading gets the string behind entry 2's titleRes, and the toolbar adapter gets 2. Under the new lines getOrNull(2) returns that same entry, and the same three writes happen in the same order with the same arguments. Ordinal 0 behaves alike: when it really comes from the state, the first file type is still displayed, because only the starting value changes.

Now the absent state. Today the variable is still 0 when the views are written, so the user sees entry 0. With the new starting value it is -1, getOrNull(-1) gives null, and the three views are emptied. A state holding -1 takes the same path, as does one holding a number equal to the count of entries, which is the first value past the end. In these cases neither adapter is called, so neither has to cope with a number it cannot map.

I keep passing the raw ordinal to the adapters beside the looked-up entry, because that is what they take today and their signatures are not mine to alter here. One point still has to be checked: clearing the image assumes that setFileTypeIcon sets the view's drawable directly. If it loads the icon asynchronously, a late result could land after the clearing, and the cancelling would belong in that adapter. For an icon chosen from a fixed set of types, a direct set is the likelier design.

The heading lookup through getString can still throw if an entry's titleRes names no string resource. I leave that alone on purpose: it would be a mistake in FileType itself, not a bad value arriving at run time, and hiding it behind an empty heading would make it harder to find. The comment that says so stays with the call. The descriptions at the top of the class and on tvTitle need a word about the empty case, and the note about defaulting to the first entry becomes false and has to go.

A test should pin down five cases: no view model, a view model whose state value is null, ordinal -1, an ordinal equal to FileType.values().size, and ordinal 0 from a real state. The first four should leave the drawable null and both texts empty without throwing; the last should show the first file type. I would add a sequence too, going from ordinal 2 to a null state and back to 2, since it proves that old content is cleared and that the screen recovers once a usable ordinal returns.

@@ -3,7 +3,8 @@
  * view model's uiState LiveData. Changes reach executeBindings by setting bits in dirtyFlags for a
  * new uiState value, a new view model or a full invalidation, each followed by requestRebind.
  * executeBindings then re-registers the observer on the current uiState and writes all three views
- * from one ordinal.
+ * from one ordinal. When there is no ui state, or its ordinal matches no FileType entry, all three
+ * views are emptied instead, so the screen never names a file type that was not chosen.
  */
 package app.databinding
 
@@ -41,7 +42,8 @@
      */
     var dirtyFlags: Long = -1
     /**
-     * Taken from slot 3 in init with a non-null cast, so a missing title view throws there.
+     * Taken from slot 3 in init with a non-null cast, so a missing title view throws there. Its
+     * text is empty while the ui state names no file type.
      */
     val tvTitle:TextView
 
@@ -101,9 +103,9 @@
 
     override fun executeBindings() {
         var viewModelUiState: LiveData<*>? = null
-        // Stays 0 when the view model or its state value is null, so the screen then shows
-        // FileType's first entry, values()[0].
-        var viewModelUiStateGetValueFileTypeOrdinal: Int = 0
+        // Stays NO_FILE_TYPE when the view model or its state value is null, which keeps a missing
+        // state apart from a real ordinal 0.
+        var viewModelUiStateGetValueFileTypeOrdinal: Int = NO_FILE_TYPE
         val dirtyFlags: Long
         synchronized(this) {
             // Copying and clearing under the lock means a change arriving mid-pass sets fresh bits
@@ -126,18 +128,19 @@
             // read the current value of viewModel.uiState
             val viewModelUiStateValue = viewModelUiState?.value as BeginScanViewModel.UiState?
             viewModelUiStateValue?.let { value ->
-                // read fileTypeOrdinal of the current ui state
+                // read fileTypeOrdinal of the current ui state; it is a plain Int, so whether it
+                // matches a FileType entry is settled below, before any view is written
                 viewModelUiStateGetValueFileTypeOrdinal = value.fileTypeOrdinal
             }
         }
         if (viewModelDirtyFlags != 0L) {
-            // For example, ordinal 2 selects entry 2 of FileType for the icon here, for the
-            // heading text and for the toolbar title alike.
-            BindingAdapters.setFileTypeIcon(imageView, viewModelUiStateGetValueFileTypeOrdinal)
-            // getString throws Resources.NotFoundException if titleRes does not name a string
-            // resource.
-            tvTitle.setText(tvTitle.resources.getString(FileType.values()[viewModelUiStateGetValueFileTypeOrdinal].titleRes))
-            BindingAdapters.setFileTypeTitle(toolbar, viewModelUiStateGetValueFileTypeOrdinal)
+            // null for NO_FILE_TYPE and for any other ordinal outside FileType's entries
+            val fileType = FileType.values().getOrNull(viewModelUiStateGetValueFileTypeOrdinal)
+            if (fileType != null) {
+                showFileType(viewModelUiStateGetValueFileTypeOrdinal, fileType)
+            } else {
+                clearFileType()
+            }
         }
     }
 
@@ -151,6 +154,28 @@
         requestRebind()
     }
 
+    /**
+     * Fills the icon, heading and toolbar title for one file type. The ordinal must be the position
+     * of fileType in FileType.values(): ordinal 2 goes with entry 2 in all three views.
+     */
+    private fun showFileType(ordinal: Int, fileType: FileType) {
+        BindingAdapters.setFileTypeIcon(imageView, ordinal)
+        // getString throws Resources.NotFoundException if titleRes does not name a string
+        // resource.
+        tvTitle.setText(tvTitle.resources.getString(fileType.titleRes))
+        BindingAdapters.setFileTypeTitle(toolbar, ordinal)
+    }
+
+    /**
+     * Empties the three views showFileType fills. Skipping the writes would not be enough, since
+     * an earlier pass may have left another file type on screen.
+     */
+    private fun clearFileType() {
+        imageView.setImageDrawable(null)
+        tvTitle.text = null
+        toolbar.title = null
+    }
+
     override fun invalidateAll() {
         synchronized(this) {
             // Assigns rather than ORs, but 0x4 alone still makes the next pass rewrite every view.
@@ -162,6 +187,12 @@
     override fun setVariable(variableId: Int, variable: Any?): Boolean = false
 
     companion object {
+        /**
+         * Stands for "no file type known". It is negative, so it can never be the ordinal of a
+         * FileType entry.
+         */
+        private const val NO_FILE_TYPE = -1
+
         val viewIdToIndex = SparseIntArray()
 
         init {
